Screens that show notifications from the provider go stale. A cursor returned by a query never learns that the data behind it has changed, and inserts, updates and deletes finish without telling anyone, so each client has to guess when to query again. We want cursors to be told when rows under their URI change, and observers registered on these URIs to hear about writes. An update or filtered delete that touches no rows should stay silent. A delete without a selection should always be announced. Return values stay as they are, and no network sync should be requested.

All four data operations end the same way today: they hand the work to the database and return the result directly. The delete and update paths return whatever count the builder gives, the insert path returns the URI built from the new row id, and the query path returns the builder's cursor untouched. Nothing on these lines contacts the content resolver, so a list on screen keeps showing old rows after a write until its owner queries again for some reason of its own.

Two halves are missing, and neither helps without the other. A cursor has to be bound to a URI with setNotificationUri before it can react to anything, and each write has to call notifyChange on the resolver. If only the writes announce themselves, explicitly registered observers work but cursors stay deaf. If only the cursors are bound, they listen for a signal that never comes. So I bind the cursor in the query path and announce from the three write paths through one small private method, notifyObservers.

For the URI I use the one the caller passes, in every path. A cursor bound with setNotificationUri also hears changes to descendants of its URI, and a change announced on a parent reaches observers registered below it. An update through the item URI ending in /5 therefore wakes a cursor on that row and a cursor on the whole list, but not one on the row ending in /6. For insert I could announce the new row's URI from buildUri instead, which would be more precise. That relies on buildUri producing a child of the list URI, which is probably so but would need checking. Announcing the incoming URI costs an occasional needless refresh of a single-row cursor and depends on nothing else.

The announcement should follow a real change. An observer that responds by running its own update could otherwise keep waking itself with updates that match nothing. For update, the returned count settles the matter: with a count of 0 nothing is sent, with 3 a single announcement goes out. Today neither case sends anything. The returned integer is the same before and after.

Delete needs more care. The platform documents that SQLiteDatabase.delete returns 0 when no where clause is given, even though every row goes. If the builder passes that count through, as it probably does, testing only for count > 0 could miss the one delete that matters most to a list. So I also announce when selection is null or empty. A delete of the whole table with a null selection that returns 0 sends nothing today and one announcement afterwards, still returning 0. The price is that an item delete without a selection announces even when the row is already gone, which is a harmless extra refresh.

Ordering matters too. Each announcement comes after the database call has returned, so an observer that queries straight away can read the new state. If the insert throws, execution never reaches the announcement. In the insert path I announce before building the return value, since the row is already stored at that point.

I pass false for the syncToNetwork argument of notifyChange. The two-argument form defaults to true, which may ask a sync adapter for an upload, and refreshing local views gives no reason to start network work. I also keep a check for a missing Context in both new spots, because getContext may return null before the provider is attached, and a notification is no reason to fail a call that otherwise succeeds. A bulk insert that goes through insert row by row will announce once per row, which I accept here because it keeps the existing insert behaviour.

A test should register an observer on the list URI and check that an insert, a matching update and a matching delete each reach it, and that an update matching no rows does not. It should also delete everything with a null selection and expect an announcement whatever count comes back. For cursors, it should hold one from a list query and one from an item query, update that item, and see both notified, while a cursor on a different item stays quiet.

@@ -93,7 +93,15 @@
         }
 
         builder.where(selection, Arrays.copyOf(args, args.length));
-        return builder.delete(db);
+        int count = builder.delete(db);
+
+        // SQLiteDatabase.delete is documented to return 0 when it has no where clause, even though
+        // it removes every row, so a delete without a selection is announced whatever the count.
+        if (count > 0 || selection == null || selection.isEmpty()) {
+            this.notifyObservers(uri);
+        }
+
+        return count;
     }
 
     @Override
@@ -131,6 +139,7 @@
             if (db != null) {
                 NotificationEntry.NotificationEntryTable table = NotificationEntry.ENTRY_TABLE;
                 long id = db.insertOrThrow(table.tableName(), null, values);
+                this.notifyObservers(uri);
                 return table.buildUri(id);
             } else {
                 throw new IllegalStateException("Db is null");
@@ -171,7 +180,16 @@
         }
 
         builder.where(selection, Arrays.copyOf(args, args.length));
-        return builder.query(db, projection, sortOrder);
+        Cursor cursor = builder.query(db, projection, sortOrder);
+        Context context = this.getContext();
+
+        // Binds the cursor to its URI, so that it hears about later writes to that URI, to its
+        // parent or to anything below it.
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+
+        return cursor;
     }
 
     @Override
@@ -190,6 +208,26 @@
         }
 
         builder.where(selection, Arrays.copyOf(args, args.length));
-        return builder.update(db, values);
+        int count = builder.update(db, values);
+
+        if (count > 0) {
+            this.notifyObservers(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells observers, including cursors returned by query, that rows under the URI changed. Call
+     * it only after the write has finished, so that an observer querying at once sees the new
+     * state.
+     */
+    private void notifyObservers(Uri uri) {
+        Context context = this.getContext();
+        if (context != null) {
+            // The last argument is syncToNetwork: only local observers are told, and no sync is
+            // requested.
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
     }
 }
